The map fragment repeats the same code in several places. The location-permission test (fine or coarse granted) appears three times as a long two-line condition. The step that points the dish and the user at the target appears in both target builders. The delayed bearing retry is built twice, with only the delay differing. A future change to any of these, such as a new permission, a third position or a different retry mechanism, would have to be made in every copy and could miss one. Each of these should live in one place. Behaviour, timings and call order must stay exactly as they are.

The fragment checks location permission with the same expression in three spots. It asks `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and, if that is not granted, for `ACCESS_COARSE_LOCATION`, both against `getActivity()`. The spots are the GPS listener's `onProviderDisabled` before it falls back to network updates, the GPS status listener's first-fix branch before it removes the network listener, and `setLocationUpdates` before either enabling or disabling updates. Each copy is spread over two or three lines with different wrapping. Reading them side by side, it is hard to be sure they really are identical, and they only are by careful copying.

I want one private predicate that returns exactly that disjunction, and each of the three `if` statements should call it. The expression moves unchanged into the predicate: same argument order, same `||`, same short-circuit. Fine is still asked first and coarse only when fine is not granted. If fine is denied and coarse granted, the old condition is false || true, which is true, and the predicate returns the same true. If both are denied, both give false, and `setLocationUpdates` still neither starts nor stops anything, as its comment says.

One edge case is the detached fragment. `getActivity()` can then be null and `checkSelfPermission` throws. In the status listener that exception lands in the surrounding catch, which reports an analytics error event whose action includes the event code. The predicate does not catch anything itself, so the exception still propagates to that same catch and the same event is sent. In `onProviderDisabled` and `setLocationUpdates` there is no catch around the check, so the exception escapes today and will escape the same way afterwards. I keep `getActivity()` inside the predicate instead of switching to the stored `context`. `context` is only set in `onActivityCreated` and would change which object is asked, and that is not the point of this work.

The second duplication sits in `updateFixedTarget` and `updateComputedTarget`. Both end with the same pair of guarded calls: `dishPosition.setReference(targetPosition)` if a dish exists, then `myPosition.setReference(targetPosition)` if the user has a fix. In `updateComputedTarget` the pair sits inside the `if (position != null)` block, so it only runs when a target could be computed. In `updateFixedTarget` it always runs. I move the pair into one private method that keeps the dish-then-user order. Each builder calls it from exactly the spot where the pair stood now. For `updateComputedTarget` that is still inside the null check, so with neither a dish nor a fix nothing is recomputed and no reference is touched, same as before.

I considered folding more callers into this helper. `onMapReady` also calls `setReference` on both positions, and so does the first-fix branch of `updateLocation`. In `onMapReady`, though, each `setReference` is interleaved with `showOnMap` or `addToMap` and the hiding of the user's direction line. In `updateLocation` only the new `myPosition` is touched, and the dish must not be re-referenced there. Routing those through the helper would reorder calls or add extra `setReference` calls on the dish, which would redraw its line at moments it is not redrawn now. So those stay as they are. The helper covers only the two places where the pair really is identical.

The comment at the head of `updateFixedTarget` says `setReference` is still called on both positions because it redraws their direction lines. That stays true: the call now happens through the helper. I repeat the reason in the helper's own doc comment, so whoever later wonders why the reference is re-set on an unchanged target object finds the answer where the calls live.

Take align mode 0 with a dish placed and no fix. `updateFixedTarget` reuses or creates the equator target, then `dishPosition.setReference` runs, and the user branch is skipped because `myPosition` is null. Under the new lines the helper does the same: the dish is re-referenced, the user is skipped. In align mode 1 with a fix and no dish, `updateComputedTarget` computes from `myPosition`, sets latitude and longitude, clears the name, and then re-references only the user. Again the helper does exactly that.

The third duplication is in `animateBearing`. When zoom gestures are disabled because another camera animation runs, it posts a `Runnable` calling `updateBearing` on a new `Handler` after 100 ms. In the `onCancel` callback of its own camera animation it posts the same anonymous `Runnable` after 500 ms. The two blocks are six lines each and differ only in the delay constant. A small private method taking the delay in milliseconds replaces both, and the two call sites pass 100 and 500 literally, so the timings are visible where they matter.

For the retry helper it matters on which thread the `Handler` is created. The no-argument `Handler` constructor binds to the calling thread's looper. Today both `new Handler()` calls run on the thread executing `animateBearing` or the map callback. The helper is called synchronously from those same spots, so it creates its `Handler` on the same thread and the posted `updateBearing` runs where it runs now. The `onFinish` callback still posts nothing, and the comment saying a cancelled animation is retried after 500 ms and a finished one is not stays accurate.

The sequence inside `onCancel` must not shift. Today it calls `enableGestures()`, clears `bearingAnimating`, then schedules the retry. The helper call takes the retry's place at the end, so when the delayed `updateBearing` fires, the flag is already false and gestures are on, as before. In the early-return path the retry is still scheduled before the `return`, and `bearingAnimating` is not set on that path, so a later call is not blocked.

I place each helper next to the code it serves. The permission predicate goes just above `setLocationUpdates`. The reference helper goes right after `updateComputedTarget`. The retry helper goes right after `animateBearing`. No new imports are needed: `ActivityCompat`, `PackageManager` and `Handler` are already imported and remain in use.

Nothing here is reachable from outside. The methods the activity calls on the fragment are `applySettings`, `updateBearing`, `animateBearing`, `fixDish` and `newInstance`. They keep their names, visibility and signatures, and all three new helpers are private. The state bundle keys and the way positions are saved and restored are untouched, so a bundle saved before this change restores the same way after it.

A test worth having would pin down the observable effects instead of the structure. With coarse permission only, enabling GPS in settings should still lead to the network listener being registered. Placing a dish in align mode 0 should leave both the dish and the user referencing the equator target. Cancelling a bearing animation should produce exactly one further `updateBearing` about 500 ms later, and a blocked animation should retry after about 100 ms. These hold before and after, which is the point: the refactor must not change them.

I am also leaving the repeated `getResources().getDisplayMetrics().density` lookups and the repeated vibration patterns alone. They are duplication too, but they are single expressions with no branching logic to drift apart. Bundling them in would widen the change without reducing the risk this work targets: copies of multi-line logic falling out of step.

@@ -178,9 +178,7 @@
 		@Override
 		public void onProviderDisabled(String s) {
 			if (s.equals(LocationManager.GPS_PROVIDER)) {
-				if (ActivityCompat
-						.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat
-						.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermission()) {
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, networkListener);
 				}
 			}
@@ -219,9 +217,7 @@
 
 				case GpsStatus.GPS_EVENT_FIRST_FIX:
 					// GPS has a fix, network updates are no longer needed
-					if (ActivityCompat
-							.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat
-							.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+					if (hasLocationPermission()) {
 						locationManager.removeUpdates(networkListener);
 					}
 					break;
@@ -267,12 +263,20 @@
 		}
 	}
 
+	/**
+	 * True when fine or coarse location permission is granted; fine is checked first. Every request
+	 * or removal of location updates is gated on this.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat
+				.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void setLocationUpdates(boolean enable) {
 
 		// Both branches need fine or coarse permission; without either, nothing is started or
 		// stopped.
-		if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat
-				.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission()) {
 
 			if (enable) {
 				try {
@@ -527,12 +531,7 @@
 			targetPosition.setLongitude(AppSettings.getInstance().getSatPosition());
 			targetPosition.setName(AppSettings.getInstance().getSatName());
 		}
-		if (dishPosition != null) {
-			dishPosition.setReference(targetPosition);
-		}
-		if (myPosition != null) {
-			myPosition.setReference(targetPosition);
-		}
+		referToTarget();
 	}
 
 	private void updateComputedTarget() {
@@ -550,12 +549,20 @@
 				// equator point and drops its latitude.
 				targetPosition.setName(null);
 			}
-			if (dishPosition != null) {
-				dishPosition.setReference(targetPosition);
-			}
-			if (myPosition != null) {
-				myPosition.setReference(targetPosition);
-			}
+			referToTarget();
+		}
+	}
+
+	/**
+	 * Points the dish and then the user, whichever exist, at the current target. Called even when
+	 * the target object is reused, because setReference is what redraws their direction lines.
+	 */
+	private void referToTarget() {
+		if (dishPosition != null) {
+			dishPosition.setReference(targetPosition);
+		}
+		if (myPosition != null) {
+			myPosition.setReference(targetPosition);
 		}
 	}
 
@@ -600,12 +607,7 @@
 		}
 		// Gestures are off while another camera animation runs, so wait and retry every 100 ms.
 		if (!uiSettings.isZoomGesturesEnabled()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateBearing();
-				}
-			}, 100);
+			scheduleBearingUpdate(100);
 			return;
 		}
 
@@ -621,12 +623,7 @@
 				enableGestures();
 				bearingAnimating = false;
 				// A cancelled animation is retried after 500 ms; a finished one is not.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateBearing();
-					}
-				}, 500);
+				scheduleBearingUpdate(500);
 			}
 
 			@Override
@@ -635,6 +632,18 @@
 				bearingAnimating = false;
 			}
 		});
+	}
+
+	/**
+	 * Runs updateBearing again after the given delay, on a Handler bound to the calling thread.
+	 */
+	private void scheduleBearingUpdate(long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateBearing();
+			}
+		}, delayMillis);
 	}
 
 	private void setDishAtMyLocation() {
